An option's cost comes back from the server as text, and the model only hands it out as a string. Any screen that needs to add option prices to a package total, compare them, or show them as amounts has to parse the value itself. The obvious Integer.parseInt throws on fractional prices such as "499.50", and also on blank or missing costs. The model should offer the cost as an exact decimal number, with an empty result for absent or unreadable values instead of a crash. There should also be a way to set the cost from a number. The stored string and the JSON and parcel formats must stay exactly as they are.

Right now the option model keeps `cost` as a plain `String` and exposes it only through `getCost` and `setCost`. The comment on the field spells out the consequence. Gson's string adapter accepts a JSON number, so 499 arrives as "499". After that, any arithmetic is the caller's job, and `Integer.parseInt` breaks with a `NumberFormatException` on "499.50". The list of options is pulled out of a `PackageService` by the package adapter, which is exactly the sort of place that wants to show or total prices. So the weakness is real: every consumer has to repeat fragile parsing for a value this class owns.

The fix belongs on the model, because the model is the one thing that knows the cost is numeric text. I want a getter that returns the cost as a number and a setter that takes a number. Both should work through the existing `cost` field, with no second field.

I choose `BigDecimal` over `double` or `int` on purpose. `int` is what fails today on fractional prices. `double` would take "499.50" but cannot hold decimal money exactly, and it would let rounding errors into any total built from several options. `BigDecimal` parses the same decimal text the server sends and keeps its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The failure behaviour matters more than the happy path. The new `getCostAmount` goes through one private static helper, `parseAmount`. The helper returns null when the string is null. It also returns null when the string is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. Callers get one simple rule: null means there is no usable amount. I don't throw, because a malformed price from the server should not crash a list screen. I also don't fall back to zero, since a silent zero would make a bad price look free. Keeping the parsing in a private helper leaves the public surface to just the two amount accessors.

Some examples. With cost "499", `getCost` still returns "499", and `getCostAmount` returns 499 with scale 0. With cost "499.50", today the only choice is `Integer.parseInt("499.50")`, which throws. Under the new code `getCostAmount` returns 499.50 with the scale of 2 kept. With " 250 " the trim gives 250. With "", with null, or with text like "free", the result is null. `BigDecimal` also takes forms such as "+5", "-10" and "1E3". I return those as parsed and do no range checks, because deciding that a negative price is invalid is a business rule, not a parsing question.

The setter `setCostAmount` writes `amount.toPlainString()` into `cost`, and a null amount clears it. I use `toPlainString` rather than `toString` so that a value like 1E+3 is stored as "1000" and never as exponent notation, which the server and the display code probably do not expect. For ordinary values, setting 499.50 stores "499.50" and setting 499 stores "499". So a round trip through the setter and getter gives back an equal amount.

Nothing about the formats changes. No field is added, renamed or retyped, so Gson still maps the same seven `@SerializedName` keys. `writeToParcel` and `CREATOR` are untouched and keep their fixed order: id, packageId, packageServiceId, optionName, cost, createdAt, createdBy. The existing `getCost` and `setCost` behave exactly as before, so the package adapter and `PackageService` code compile and get the same strings. One thing I note: the class declares no `serialVersionUID`, so new public methods change the computed default. The Serializable path is most likely used only to pass instances in-process through Bundles inside one app build, so this should be harmless, but that assumption is worth keeping in mind.

One comment becomes false and has to be fixed. The field comment on `cost` says that arithmetic needs the caller to parse the value, and it names `Integer.parseInt`. I rewrite it to say the text is still stored as delivered, and to point to `getCostAmount` for a numeric view that handles fractional values and returns null for missing or unreadable ones. The class header still holds as written: all seven values are still kept as strings, including cost.

For tests, a plain unit test of the model is enough, because the parsing needs no Android framework class. It should check that "499" and "499.50" parse to the expected `BigDecimal` values, using `compareTo` for the value and checking the scale where that matters. It should check that whitespace is trimmed. It should check that null, "", "   " and "abc" all give null without throwing. On the setter side, `setCostAmount(new BigDecimal("1E+3"))` should leave `getCost` returning "1000", and `setCostAmount(null)` should leave it null. A parcel round trip is already covered by the unchanged write and read pair, but one extra check would also help: a parcel round trip after `setCostAmount` should give back the same amount.

I'm leaving out formatting helpers, currency symbols and total calculations on purpose. Those depend on locale and on screen design, and they belong with the views. The model's job ends at giving an exact number, or a clear absence of one, for the cost it already holds.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model of option inside {@link PackageService} object.
@@ -35,8 +36,9 @@
     private String optionName;
     /**
      * Gson's String adapter also accepts JSON numbers, so a cost sent as 499 is stored as "499".
-     * Any arithmetic needs the caller to parse it, for example with Integer.parseInt, which throws
-     * NumberFormatException on a value such as "499.50".
+     * The text is kept as delivered; for arithmetic use getCostAmount, which parses it into a
+     * BigDecimal, accepts fractional values such as "499.50", and returns null for a missing,
+     * blank or unreadable cost instead of throwing.
      */
     @SerializedName("cost")
     @Expose
@@ -50,6 +52,16 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the cost as an exact decimal number, keeping the scale sent by the server, so "499"
+     * gives 499 and "499.50" gives 499.50. Surrounding whitespace is ignored.
+     *
+     * @return the parsed cost, or null when the cost is null, blank or not a number
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
     }
 
     public String getCreatedAt() {
@@ -78,6 +90,16 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Stores the given amount as the cost string, written in plain notation so that 1E+3 is kept
+     * as "1000". Passing null clears the cost.
+     *
+     * @param amount the new cost, or null
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
     }
 
     public void setCreatedAt(String createdAt) {
@@ -152,5 +174,24 @@
     public PackageServiceOption() {
     }
 
+    /**
+     * Parses a cost string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
